Section rows in the home feed can come up in the wrong shape when a row view is reused for a different layoutType. A layoutType 5 grid keeps whatever fixed height the previous section left on the list, so it is cut off or followed by blank space. A section whose layoutType changes while its adapter stays the same keeps its old arrangement under the new height. Every section should look as its own layoutType says, whatever the row showed before. Plain rebinds must still keep the list's scroll position.

The section branch of `convert` decides the shape of the nested list from `item.layoutType`, but whether it does the setup work depends only on `rev.adapter != item.adapter`. Layout manager, pool and fixed size all sit behind that one comparison. Height is handled apart from it: the cases for 2, 3, 4 and the fallback each force a dp value on every bind, while the case for 5 forces nothing and leaves the list as it finds it.

That gap in case 5 is the first fault. Row views are recycled, and nothing in this branch ties an item type to one layoutType, so a view that last showed layoutType 2 can be handed to a section with layoutType 5. At density 2, the first bind sets the list to 288dp, which is 576px. The second bind has a new adapter, so it gets the three-column vertical grid with fixed size turned off, but the layout params still say 576px. The grid cannot scroll vertically, so anything below that height is unreachable, and a shorter grid leaves empty space beneath it.

The second fault is in the condition itself. Suppose a section is bound with layoutType 3 and later bound again with the same adapter and layoutType 2. Today the comparison is false, so the single-row `LinearLayoutManager` stays, yet the list becomes 288dp high and the dot indicator is shown. The result is one row of items in a space meant for three. Whether the feed does this often I would still have to check, but the binding code should not depend on it never happening.

Both faults have one cause: the list carries traces of its previous layoutType and nothing records which one it was. So I want each nested list to remember two things, the height it was inflated with and the layoutType it was last arranged for. With the first, case 5 can put back the height from its own layout file. With the second, setup can run when either the adapter or the layoutType differs.

For the height, the tempting shortcut is to write `WRAP_CONTENT` in case 5. That is probably what the layout files use, but several section item types share this branch and each has its own layout, so the constant would be a guess. Reading `rev.layoutParams.height` on the first bind, before any case has touched it, gives the true value for each layout. For a view that only ever shows layoutType 5, restoring that value is a no-op, since the height setter skips the assignment when the height already matches.

For the setup condition, I could set `rev.adapter` to null when the layoutType changes and leave the five comparisons alone. I don't like it: it works by side effect, and it detaches the list from its shared pool at a point where `setupRecycler` is about to swap pools anyway, which can upset the pool's count of attached lists. One named value computed ahead of the `when` and used by all five cases is plainer, and it keeps the order of layout manager, pool and adapter as it is.

The record needs somewhere to live. The plain `rev.tag` already holds the `PageIndicator` for the dotted grid, and overwriting it would make that case build a fresh indicator. A keyed tag avoids the clash, and `R.id.rev` is a valid application id to use as the key. The remembered layoutType starts as null, so a newly created list always counts as changed.

The height setter takes dp only, and an inflated height is either raw pixels or a negative constant such as `WRAP_CONTENT`, so it must not go through the density calculation. I split the pixel part out and let `setHeightDp` call it, keeping the truncation, the missing-params return and the unchanged-height check. Three comments stop being accurate, the one at the top of the file, the one on case 5 that says no height is forced, and the one on the reserve grid that likens it to the sections, so they need rewording.

With the new condition, the 3 to 2 example gets the three-row horizontal grid at 288dp, and the 2 to 5 example goes from 576px back to its inflated height. A list whose layoutType changes under the same adapter starts again from its beginning, which is right, since the old position belongs to another arrangement. When both adapter and layoutType match, setup is skipped as it is now, so scroll position survives. The two places that construct `Yx1MainAdapter(this)` need no changes.

A test should bind one holder to layoutType 2 and then 5 and check that the height equals the inflated one. It should also bind the same adapter with 3 and then 2 and expect a horizontal `GridLayoutManager` with three spans, and then bind an identical item twice and assert that the layout manager is the same instance. Going from 5 to 2 and back to 5 is worth adding, because it proves the remembered height is the inflated one and not merely the last one seen.

@@ -1,7 +1,7 @@
 /*
  * Binds a mixed home feed in which each HomeItem's itemType selects one of twelve layouts and
  * convert fills that layout's views. Section rows hold nested RecyclerViews that are set up only
- * when the bound adapter changes, and each nested list takes a layout manager chosen by
+ * when the bound adapter or layoutType changes, each with a layout manager chosen by
  * item.layoutType. Nested lists of the same kind share one RecycledViewPool, so their item views
  * move between sections as they scroll. Clicks go either to GameNavigator or to openGame, which
  * starts BaseFragmentActivity. The footer casts the host activity to MainActivity, so the fragment
@@ -281,12 +281,20 @@
                 // Not every section layout has the dot container, so ind may be null and each
                 // branch guards it.
                 val ind = holder.getViewOrNull<LinearLayout>(R.id.linDot)
+                // A recycled row may last have shown another layoutType, whose height and layout
+                // manager are still on the list. Setup therefore also runs when the layoutType
+                // differs, even if the adapter is the same. The plain tag is taken by the
+                // indicator, so this record has its own key.
+                val shape = rev.getTag(R.id.rev) as? SectionShape
+                    ?: SectionShape(rev.layoutParams.height).also { rev.setTag(R.id.rev, it) }
+                val needsSetup = rev.adapter != item.adapter || shape.layoutType != item.layoutType
+                shape.layoutType = item.layoutType
                 // layoutType picks the nested list's shape. For example, 3 gives a horizontal row
                 // 150dp high with prefetch 4, and any value other than 2 to 5 gives a 4-column
                 // grid.
                 when (item.layoutType) {
                     2 -> { // 横向 3 行网格 + 圆点分页指示器
-                        if (rev.adapter != item.adapter) {
+                        if (needsSetup) {
                             val lm = object : GridLayoutManager(
                                 rev.context, 3, RecyclerView.HORIZONTAL, false
                             ) {
@@ -309,7 +317,7 @@
                     }
                     3 -> { // 横向单行列表，无指示器
                         ind?.setShown(false)
-                        if (rev.adapter != item.adapter) {
+                        if (needsSetup) {
                             setupRecycler(rev, createHorizontalLayoutManagerInner(rev, 4), poolGrid5)
                             rev.adapter = item.adapter
                         }
@@ -317,17 +325,19 @@
                     }
                     4 -> { // 横向单行列表，无指示器
                         ind?.setShown(false)
-                        if (rev.adapter != item.adapter) {
+                        if (needsSetup) {
                             setupRecycler(rev, createHorizontalLayoutManagerInner(rev, 3), poolGrid3)
                             rev.adapter = item.adapter
                         }
                         setHeightDp(rev, 210)
                     }
-                    // No height is forced for this grid, and fixed size is turned off, so the
-                    // list's size may follow its content.
+                    // This grid has no dp height of its own. It gets back the height from its layout
+                    // file, in case another layoutType replaced it, and fixed size is turned off, so
+                    // the list's size may follow its content.
                     5 -> { // 纵向 3 列网格，不可滚动
                         ind?.setShown(false)
-                        if (rev.adapter != item.adapter) {
+                        setHeightPx(rev, shape.inflatedHeight)
+                        if (needsSetup) {
                             val lm = object : GridLayoutManager(
                                 rev.context, 3, RecyclerView.VERTICAL, false
                             ) {
@@ -340,7 +350,7 @@
                     }
                     else -> { // 纵向 4 列网格，不可滚动
                         ind?.setShown(false)
-                        if (rev.adapter != item.adapter) {
+                        if (needsSetup) {
                             val lm = object : GridLayoutManager(
                                 rev.context, 4, RecyclerView.VERTICAL, false
                             ) {
@@ -369,7 +379,7 @@
                 holder.setGone(R.id.tvTime, gn?.shangjia.isNullOrEmpty())
                 val grid = holder.getView<RecyclerView>(R.id.revGrid)
                 // This grid uses RecyclerView's own pool and default cache size rather than
-                // setupRecycler, and, like the sections, is set up once per adapter.
+                // setupRecycler, and is set up once per adapter, as it has no layoutType to follow.
                 if (grid.adapter != item.adapter) {
                     grid.layoutManager =
                         object : GridLayoutManager(grid.context, 3) {
@@ -419,12 +429,26 @@
     }
 
 /**
+ * 记录分区内 RecyclerView 在布局文件中的原始高度，以及上次绑定的 layoutType。
+ */
+private class SectionShape(val inflatedHeight: Int) {
+    // Null until the first bind, so a new list always counts as changed.
+    var layoutType: Int? = null
+}
+
+/**
  * 按 dp 设置 View 高度，高度不变时不重新设置 LayoutParams。
  */
 private fun setHeightDp(view: View, dp: Int) {
-    // toInt truncates, so 86dp at density 2.75 gives 236.5, which becomes 236px. A view without
-    // layout params is left unchanged.
-    val px = (dp * view.resources.displayMetrics.density).toInt()
+    // toInt truncates, so 86dp at density 2.75 gives 236.5, which becomes 236px.
+    setHeightPx(view, (dp * view.resources.displayMetrics.density).toInt())
+}
+
+/**
+ * 按 px 设置 View 高度，也可传入 WRAP_CONTENT 等 LayoutParams 常量。
+ */
+private fun setHeightPx(view: View, px: Int) {
+    // A view without layout params is left unchanged.
     val lp = view.layoutParams ?: return
     // Assigning layoutParams requests a new layout, so it is skipped when the height is already
     // correct.
